The My Preferences screen defines each of its three working categories (visa, travel, insurance) in three separate places: a copy of the row-click branch, its own cache field, and its own branch in the response parser. They are tied together only by the literal prefName strings and by the row numbers 0, 1 and 5. Adding or moving a category means editing all of them in step, and it is easy to miss one. I want each category described once: its row, name, request, header and cache. Everything a user sees must stay exactly as it is today.

Today the row click listener on listVMyPrefMenu has three branches, one each for pos 0, 1 and 5. Apart from four values, they are line-for-line the same. Each sets instance.ispref to true, hides the menu, shows listVVisaPref and assigns prefName. It then loads a header, resolves arg from a string resource and checks its own cache field for emptiness. It either calls callServiceCaller or builds a PreferencesAdapter over the cached list. The only differences are the prefName literal, the header source, the string resource and which of preferencesVisa, preferencesTravel or preferencesInsurance it consults.

The response side repeats the same split. Inside JSONParser, once a non-empty list has been parsed, prefName is compared against "VisaPref", "TravelPref" and "InsurancePref" with equalsIgnoreCase. The matching branch assigns the scratch list to the right field and sets a new adapter on listVVisaPref. So one category is spread across a click branch, a field and a parser branch. The only link between the click side and the parser side is that both spell the same string. A typo in either place would quietly fill no cache and leave the screen unchanged. The comment in the parser already warns about exactly that case.

My plan is a small private static nested class holding one category's position, name, request string resource and optional fixed header. I pair it with a static array holding the three current entries. The header is the only irregular part. Row 0 uses the fixed text "Visa Preferences", while rows 1 and 5 use myPrefArray[pos]. So the header field is nullable, and null means "use the menu name at the same position". That keeps the existing behaviour without inventing a new header for row 0. It also documents the quirk in one place instead of in a comment inside one branch.

The three cache fields become a single HashMap from category name to list, which needs a java.util.HashMap import. A map keyed by the canonical name from the table fits better than a parallel array of lists. The parser already works from prefName, and lookups by name then need nothing beyond the table. The three fields are private, so nothing outside this class can rely on them. Replacing them is part of the rewrite and not a removal of something that merely looks unused.

I also considered keeping the three fields and only collapsing the click branches through a helper that takes the cache as a parameter. That only half solves the problem. The parser would still need its own if-chain to pick the field, and the name-to-field mapping would still live in two places. Another option the code hints at is to switch on pos in the click handler and on prefName in the parser. That is shorter than today but still keeps two separate dispatch tables. A single table that both sides consult is the only shape where adding a fourth category is one new line.

Two lookup helpers go next to the lifecycle methods. One finds a category by position. The other finds one by name, using equalsIgnoreCase so matching is exactly as lenient as the three comparisons it replaces. A third helper, showPreferences, builds the PreferencesAdapter over a list and sets it on listVVisaPref. Both the cached path in the click handler and the success path in JSONParser use it, replacing six identical pairs of lines. It still assigns preferencesAdapter, since that field is package-visible and something may read it.

The click handler becomes one branch: look up the category for pos and, if there is one, run the shared sequence in the same order as today. That order is ispref, visibility, prefName, header, arg, then the cache check. The order matters because callServiceCaller reads arg through serviceCaller, and prefName must be set before the request goes out, as its field comment says. If no category matches, the existing else branch runs unchanged: ispref back to false and the "Coming Soon" toast.

The cache check needs one extra condition. The old fields always held a list, starting empty, so size()<1 was enough. A map lookup returns null for a category that has never loaded, so the test becomes null or empty. In practice the parser only stores non-empty lists, because its store sits inside the preferences.size()>0 branch. Still, I keep the emptiness test so the rule stays "an empty cache means call the service".

In JSONParser the change is confined to the non-empty branch. It looks up the category by prefName. If there is one, it stores the freshly built preferences list under the category's canonical name and shows it. If prefName matches nothing, nothing is stored and the adapter is left alone, just as the old chain with no final else did. The empty-result path, setAdapter(null), and everything around it stays as it is. The comment above the chain said "other than these three names", and I reword it to refer to the names in the table so it stays true.

Sharing stays safe because the scratch list is replaced at the top of every JSONParser run. The list stored in the map is therefore never mutated by a later response, exactly as with the old field assignment. The field comment on preferences already describes this, and it remains accurate. I rewrite the old comment on the cache fields to describe the map. A non-empty entry makes a later click reuse it, and the cache lasts only as long as the fragment instance.

Take a first click on row 1 with nothing cached. Today it sets prefName to "TravelPref", loads myPrefArray[1] as the header, resolves R.string.travelPreferences into arg and, because preferencesTravel is empty, calls the service. After the rewrite, row 1 finds the entry with header null, so the header is again myPrefArray[1]. prefName and arg get the same values, and the map has no "TravelPref" entry, so the service is called. A status "1" response with a two-element preferences array then yields a list of two. Today that lands in preferencesTravel. Now it lands under "TravelPref" in the map, and in both cases it is shown immediately. A second click on row 1 finds the cached list and shows it without a request, as before.

Now a click on row 3. No entry has position 3, so the else branch runs. ispref becomes false and the toast appears, the same as today, where 3 matches none of 0, 1 or 5. Row 0 still gets the fixed "Visa Preferences" header from its entry, and not myPrefArray[0].

One thing to keep in mind is that R.string identifiers are read inside a static array initializer. That is fine whether or not they are compile-time constants, because they are only stored as ints and resolved with getResources().getString at click time, as before. The positions in the table must still match the order of R.array.embassyMyPreferencesMenu and mainMenuImg. That coupling existed before through the literal 0, 1 and 5; now it sits in one visible list.

A test should pin down several things. Row 0 shows the fixed header while rows 1 and 5 show the menu name at their index. Each row sends its own request string. A second click on a loaded row makes no request. An empty preferences array clears the list but leaves the cache intact. A response arriving with a prefName outside the table changes neither a cache nor the adapter. Rows without a category must keep producing the toast and reset ispref.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,11 +73,34 @@
 	// Scratch list for each JSONParser run; it is replaced with a new list before parsing, so a
 	// category cache assigned from it is never altered by a later response.
 	private ArrayList<Preferences> preferences= new ArrayList<Preferences>();
-	// Per-category caches; a non-empty one makes a later click reuse it instead of calling the
-	// service again, and they last only as long as this fragment instance.
-	private ArrayList<Preferences> preferencesVisa= new ArrayList<Preferences>();
-	private ArrayList<Preferences> preferencesTravel= new ArrayList<Preferences>();
-	private ArrayList<Preferences> preferencesInsurance= new ArrayList<Preferences>();
+	// Per-category caches keyed by category name; a non-empty entry makes a later click reuse it
+	// instead of calling the service again, and they last only as long as this fragment instance.
+	private HashMap<String, ArrayList<Preferences>> preferenceCaches= new HashMap<String, ArrayList<Preferences>>();
+
+	// One menu row that opens a preference list: its position in the menu, the name stored in
+	// prefName, the string resource that names the request, and a fixed header or null to use
+	// the menu name at the same position.
+	private static final class PrefCategory {
+		final int position;
+		final String name;
+		final int requestRes;
+		final String header;
+
+		PrefCategory(int position, String name, int requestRes, String header){
+			this.position= position;
+			this.name= name;
+			this.requestRes= requestRes;
+			this.header= header;
+		}
+	}
+
+	// The rows that open a preference list; every other row shows "Coming Soon". Positions must
+	// follow the order of R.array.embassyMyPreferencesMenu.
+	private static final PrefCategory[] prefCategories= {
+		new PrefCategory(0, "VisaPref", R.string.visaPreferences, "Visa Preferences"),
+		new PrefCategory(1, "TravelPref", R.string.travelPreferences, null),
+		new PrefCategory(5, "InsurancePref", R.string.insurancePreferences, null)
+	};
 	private Context context;
 	// Category of the pending request, set by the row click and read by JSONParser when the
 	// response arrives, so it must be assigned before callServiceCaller.
@@ -115,53 +139,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) 
 			{
-				// Only rows 0, 1 and 5 open a preference list; each hides the menu, shows
-				// listVVisaPref in its place and picks its own cache, request name and header.
-				if(pos==0){
+				// Only rows listed in prefCategories open a preference list; each hides the menu,
+				// shows listVVisaPref in its place and takes its cache, request name and header
+				// from its entry.
+				PrefCategory category= findCategoryByPosition(pos);
+				if(category!=null){
 					instance.ispref=true;
 					listVMyPrefMenu.setVisibility(View.GONE);
 					listVVisaPref.setVisibility(View.VISIBLE);
-					prefName= "VisaPref";
-					// Row 0 takes its header from fixed text, while rows 1 and 5 use the menu name
-					// at the same index.
-					FunctionHelper.loadEmbassyHeaderOnly(instance,"Visa Preferences");
-					arg=getResources().getString(R.string.visaPreferences);
+					prefName= category.name;
+					// A fixed header wins; otherwise the menu name at the same index is used.
+					FunctionHelper.loadEmbassyHeaderOnly(instance,
+							category.header!=null ? category.header : myPrefArray[pos]);
+					arg=getResources().getString(category.requestRes);
 					// An empty cache means no successful load yet, so the service is called;
 					// otherwise the cached list is shown at once with no request.
-					if(preferencesVisa.size()<1)
+					ArrayList<Preferences> cached= preferenceCaches.get(category.name);
+					if(cached==null || cached.size()<1)
 						callServiceCaller();
-					else {
-						preferencesAdapter= new PreferencesAdapter(context, 0, preferencesVisa);
-						listVVisaPref.setAdapter(preferencesAdapter);
-					}
-				}
-				else if(pos==1){
-					instance.ispref=true;
-					listVMyPrefMenu.setVisibility(View.GONE);
-					listVVisaPref.setVisibility(View.VISIBLE);
-					prefName= "TravelPref";
-					FunctionHelper.loadEmbassyHeaderOnly(instance,myPrefArray[pos]);
-					arg=getResources().getString(R.string.travelPreferences);
-					if(preferencesTravel.size()<1)
-						callServiceCaller();
-					else {
-						preferencesAdapter= new PreferencesAdapter(context, 0, preferencesTravel);
-						listVVisaPref.setAdapter(preferencesAdapter);
-					}
-				}
-				else if(pos==5){
-					instance.ispref=true;
-					listVMyPrefMenu.setVisibility(View.GONE);
-					listVVisaPref.setVisibility(View.VISIBLE);
-					prefName= "InsurancePref";
-					FunctionHelper.loadEmbassyHeaderOnly(instance,myPrefArray[pos]);
-					arg=getResources().getString(R.string.insurancePreferences);
-					if(preferencesInsurance.size()<1)
-						callServiceCaller();
-					else {
-						preferencesAdapter= new PreferencesAdapter(context, 0, preferencesInsurance);
-						listVVisaPref.setAdapter(preferencesAdapter);
-					}
+					else
+						showPreferences(cached);
 				}
 				else{
 					// Every other row leaves the menu visible and sets ispref back to false.
@@ -183,6 +180,24 @@
 		});
 		
 	}
+	// Returns the category opened by the menu row at pos, or null for a row without one.
+	private static PrefCategory findCategoryByPosition(int pos) {
+		for (PrefCategory category : prefCategories) {
+			if (category.position == pos)
+				return category;
+		}
+		return null;
+	}
+
+	// Returns the category whose name matches, ignoring case, or null if none does.
+	private static PrefCategory findCategoryByName(String name) {
+		for (PrefCategory category : prefCategories) {
+			if (category.name.equalsIgnoreCase(name))
+				return category;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -242,6 +257,12 @@
 			e.printStackTrace();
 		}
 	}
+	// Shows the given list in listVVisaPref through a new PreferencesAdapter.
+	private void showPreferences(ArrayList<Preferences> list) {
+		preferencesAdapter= new PreferencesAdapter(context, 0, list);
+		listVVisaPref.setAdapter(preferencesAdapter);
+	}
+
 	/**
 	 * Calls for the preferences data of the chosen menu item
 	 * @Shows Loader meanwhile web service is in progress
@@ -403,23 +424,13 @@
 							// An empty result leaves the cache as it was and clears the list on
 							// screen.
 							if(preferences.size()>0){
-								// prefName, not the callback, decides the cache, so a value other
-								// than these three names fills none of them and leaves the list on
-								// screen unchanged.
-								if(prefName.equalsIgnoreCase("VisaPref")){
-									preferencesVisa=preferences;
-									preferencesAdapter= new PreferencesAdapter(context, 0, preferencesVisa);
-									listVVisaPref.setAdapter(preferencesAdapter);
-								}
-								else if(prefName.equalsIgnoreCase("TravelPref")){
-									preferencesTravel=preferences;
-									preferencesAdapter= new PreferencesAdapter(context, 0, preferencesTravel);
-									listVVisaPref.setAdapter(preferencesAdapter);
-								}
-								else if(prefName.equalsIgnoreCase("InsurancePref")){
-									preferencesInsurance=preferences;
-									preferencesAdapter= new PreferencesAdapter(context, 0, preferencesInsurance);
-									listVVisaPref.setAdapter(preferencesAdapter);
+								// prefName, not the callback, decides the cache, so a value that
+								// matches no name in prefCategories fills no cache and leaves the
+								// list on screen unchanged.
+								PrefCategory category= findCategoryByName(prefName);
+								if(category!=null){
+									preferenceCaches.put(category.name, preferences);
+									showPreferences(preferences);
 								}
 
 							}
